AppTypography offers names that promise heavier text but deliver plain text. getBodyMediumStrong() returns the same object as getBodyMedium(), getLabelSmallStrong() the same as getLabelSmall(), and emphasis(), emphasisStyle() and emphasized() are ordinary body-medium, so emphasised text cannot stand out. These five should give bold text that otherwise matches their plain size. Callers also need getBodyLargeStrong(), getBodySmallStrong() and getLabelMediumStrong(), so that every body and label size with a plain getter under its scale name has a strong one. All plain styles must stay as they are, and the style setup should not gain five more copies of the same long call.

The starting point is a mismatch between names and results. getBodyMediumStrong() returns INSTANCE.overline, and its own comment says it is the very same object as getBodyMedium() with no weight changed. getLabelSmallStrong() does the same with INSTANCE.display. The three emphasis aliases also return INSTANCE.overline. A screen that picks one of these names to make a word stand out gets text that looks exactly like the text around it.

The cause sits in the constructor. It builds fifteen styles, one for each token group, and every one takes its weight straight from that group. No heavier style exists anywhere, so the strong names have nothing better to point at. Redirecting aliases is therefore not enough: new style objects have to be built first, and the aliases moved to them afterwards.

The next question is which sizes get a strong counterpart. The getters with plain scale names in these two families are getBodyLarge, getBodyMedium, getBodySmall, getLabelMedium and getLabelSmall. Only the medium body and the small label have a strong name today. I fill in the other three, so a caller who knows a plain getter can append Strong and find its partner. Titles, headlines and display sizes stay out, because no strong name promises anything for them.

For the weight I use FontWeight.Companion.getBold(), which is 700. Choosing a weight one step above each token would be subtler, but it would give five different meanings of strong, and one step up from a medium label might hardly show. One fixed weight is easy to explain and easy to check. If a token group already carried a weight of 700 or more, its strong style would gain nothing, or would even be lighter. For body and label text that is probably not the case, but it is worth a look at the token values.

How to build the five is the main design choice. Each present call to textStyleCopy$default spreads over six source lines, with long runs of null and zero and the literal 16645977 near the end. Pasting that five more times would leave twenty places where one slipped argument silently changes a style. I prefer one private method, scaleStyle, which takes the five values that really vary and holds the long argument list once.

The alternative is to derive each strong style from its finished plain one, copying it with only the weight replaced. That reads nicely, but it needs a second mask. Among the low 24 bits of 16645977, bits 1, 2, 5, 7 and 17 are clear, and those are exactly the positions of size, weight, font, letter spacing and line height when the first 0L counts as position zero. A weight-only copy would need 16777211 instead. I would rather keep the single number that the existing calls already use than introduce another unexplained one.

With scaleStyle in place, the fifteen existing styles go through it with the same token getters in the same roles, and the base still comes from DefaultSettings.getSettings() once per style. The plain results should therefore be equal to what they are now. The only difference in construction is that the base is fetched twenty times rather than fifteen, during the single run of the constructor, which is of no consequence.

Take emphasis() as an example, and suppose the body-medium group has weight 400. Today emphasis() returns the overline object, so its weight is 400 and it is identical to getBodyMedium(). Afterwards it returns bodyMediumStrong, whose weight is 700, while size, font, letter spacing and line height still come from the body-medium getters. getBodyMedium() keeps returning overline at 400.

Label-small works the same way. If its group has weight 500, getLabelSmallStrong() yields 500 now and 700 afterwards, and getLabelSmall() stays at 500. getLabelMediumStrong() does not exist at present, so a caller wanting that text has to copy the label-medium style and set the weight by hand.

Initialization order deserves care. INSTANCE is a static field whose initializer runs the constructor, and static initializers run in textual order. A static constant holding the bold weight, declared below INSTANCE, would still be null while the styles are being built, and they would be created with a null weight without any error at that moment. I keep the weight in a local variable inside the constructor, which removes the trap altogether. scaleStyle can be a static method, because it touches no static field of this class.

On types, scaleStyle needs FontWeight and FontFamily from the text library's font package, so two imports come in. Size, letter spacing and line height are passed as long, in line with the 0L literals in neighbouring positions of the copy call. The token getters probably return exactly these types or subtypes of them, since they already feed the same positions, but compiling against the token class is what settles it.

The new fields are named after the scale entry they hold, such as bodyLargeStrong. The existing names do not work that way: button holds body-large and overline holds body-medium. Names like buttonStrong would carry that confusion further, so I break with the pattern and say so in a comment beside the fields. Renaming the old fields would touch most aliases for no visible gain, so they stay. The comments claiming that no weight is changed, and the count of fifteen styles, become false and have to be corrected too.

The visible effect on callers is confined to the five existing names that change. Bold glyphs are usually wider, so a tight line using one of them may wrap sooner, and that is the price of emphasis that shows. A caller that copies one of these styles and sets its own weight still gets that weight. Callers I know of use names such as buttonLabel(), captionStyle(), dateStyle(), Body and Heading, none of which moves to a strong style.

A test should pin down three things. Each of the five strong getters must report FontWeight bold and agree with its plain partner on font size, font family, letter spacing and line height. The three emphasis aliases must return the same object as getBodyMediumStrong(), which guards against them drifting apart. Finally, each of the fifteen plain styles should be compared with its token group's five values, because the shared method takes two neighbouring long arguments at the end, and swapping letter spacing with line height would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed set of Compose text styles when the class loads and hands them out under many
- * names. The private constructor runs once, from the INSTANCE initializer, and makes fifteen
- * styles, each a copy of DefaultSettings.getSettings() given the font size, weight, font, letter
- * spacing and line height of one TextStyleTokens group. Instance getters, two static getters,
+ * names. The private constructor runs once, from the INSTANCE initializer, and makes twenty
+ * styles, each a copy of DefaultSettings.getSettings(). Fifteen plain styles are given the font
+ * size, weight, font, letter spacing and line height of one TextStyleTokens group each; five
+ * strong styles repeat the body groups and the two smaller label groups with a bold weight in
+ * place of the group's own. Instance getters, two static getters,
  * static alias fields and static alias methods all return these same objects, so no style is built
  * again after class initialization. The alias fields are static initializers that read INSTANCE,
  * so they depend on INSTANCE being initialized above them.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.FontWeight;
 
 import com.zensavel.lib.dc_compose.ComposeJvm;
 
@@ -48,9 +52,38 @@
     private final TextStyle display;
 
     /**
-     * Every call passes the same literals for all arguments other than the five token values and
-     * the base style from DefaultSettings.getSettings(), which is fetched again for each call; the
-     * fifteen styles therefore differ only in size, weight, font, letter spacing and line height.
+     * The strong styles. Unlike the fields above, these are named after the token group they are
+     * built from; each differs from the plain style of that group only in its bold weight.
+     */
+    private final TextStyle bodyLargeStrong;
+    private final TextStyle bodyMediumStrong;
+    private final TextStyle bodySmallStrong;
+    private final TextStyle labelMediumStrong;
+    private final TextStyle labelSmallStrong;
+
+    /**
+     * Copies the base style from DefaultSettings.getSettings(), which is fetched again for each
+     * call, and replaces only the five values passed in. The other arguments are fixed literals;
+     * the mask 16645977 marks them as taken from the base style, so it has to change if another
+     * value is ever to be replaced here.
+     *
+     * This runs while INSTANCE is still being initialized, so it must not read INSTANCE or any
+     * static field declared below it.
+     */
+    private static TextStyle scaleStyle(long fontSize, FontWeight fontWeight, FontFamily fontFamily,
+            long letterSpacing, long lineHeight) {
+        return ComposeJvm.textStyleCopy$default(DefaultSettings.getSettings(), 0L, fontSize,
+                fontWeight, null, null, fontFamily,
+                null, letterSpacing, null, null,
+                null, 0L, null, null, null, 0, 0,
+                lineHeight, null, null,
+                null, 0, 0, null, 16645977, null);
+    }
+
+    /**
+     * Every style goes through scaleStyle, so the twenty styles differ only in size, weight, font,
+     * letter spacing and line height. The plain styles come first, one for each token group, and
+     * the strong styles follow.
      */
     private AppTypography() {
 
@@ -58,124 +91,103 @@
         TextStyleTokens tokens = TextStyleTokens.INSTANCE;
 
         // heading1 takes the title-large token group.
-        this.heading1 = ComposeJvm.textStyleCopy$default(DefaultSettings.getSettings(), 0L, tokens.getTitleLargeFontSize(),
-                tokens.getTitleLargeFontWeight(), null, null, tokens.getTitleLargeFont(),
-                null, tokens.getTitleLargeLetterSpacing(), null, null,
-                null, 0L, null, null, null, 0, 0,
-                tokens.getTitleLargeLineHeight(), null, null,
-                null, 0, 0, null, 16645977, null);
+        this.heading1 = scaleStyle(tokens.getTitleLargeFontSize(), tokens.getTitleLargeFontWeight(),
+                tokens.getTitleLargeFont(), tokens.getTitleLargeLetterSpacing(),
+                tokens.getTitleLargeLineHeight());
 
         // heading2 takes the title-medium token group.
-        this.heading2 = ComposeJvm.textStyleCopy$default(DefaultSettings.getSettings(), 0L, tokens.getTitleMediumFontSize(),
-                tokens.getTitleMediumFontWeight(), null, null, tokens.getTitleMediumFont(),
-                null, tokens.getTitleMediumLetterSpacing(), null, null,
-                null, 0L, null, null, null, 0, 0,
-                tokens.getTitleMediumLineHeight(), null, null,
-                null, 0, 0, null, 16645977, null);
+        this.heading2 = scaleStyle(tokens.getTitleMediumFontSize(), tokens.getTitleMediumFontWeight(),
+                tokens.getTitleMediumFont(), tokens.getTitleMediumLetterSpacing(),
+                tokens.getTitleMediumLineHeight());
 
         // heading3 takes the title-small token group.
-        this.heading3 = ComposeJvm.textStyleCopy$default(DefaultSettings.getSettings(), 0L, tokens.getTitleSmallFontSize(),
-                tokens.getTitleSmallFontWeight(), null, null, tokens.getTitleSmallFont(),
-                null, tokens.getTitleSmallLetterSpacing(), null, null,
-                null, 0L, null, null, null, 0, 0,
-                tokens.getTitleSmallLineHeight(), null, null,
-                null, 0, 0, null, 16645977, null);
+        this.heading3 = scaleStyle(tokens.getTitleSmallFontSize(), tokens.getTitleSmallFontWeight(),
+                tokens.getTitleSmallFont(), tokens.getTitleSmallLetterSpacing(),
+                tokens.getTitleSmallLineHeight());
 
         // heading4 takes the display-large token group.
-        this.heading4 = ComposeJvm.textStyleCopy$default(DefaultSettings.getSettings(), 0L, tokens.getDisplayLargeFontSize(),
-                tokens.getDisplayLargeFontWeight(), null, null, tokens.getDisplayLargeFont(),
-                null, tokens.getDisplayLargeLetterSpacing(), null, null,
-                null, 0L, null, null, null, 0, 0,
-                tokens.getDisplayLargeLineHeight(), null, null,
-                null, 0, 0, null, 16645977, null);
+        this.heading4 = scaleStyle(tokens.getDisplayLargeFontSize(), tokens.getDisplayLargeFontWeight(),
+                tokens.getDisplayLargeFont(), tokens.getDisplayLargeLetterSpacing(),
+                tokens.getDisplayLargeLineHeight());
 
         // subtitle1 takes the display-medium token group.
-        this.subtitle1 = ComposeJvm.textStyleCopy$default(DefaultSettings.getSettings(), 0L, tokens.getDisplayMediumFontSize(),
-                tokens.getDisplayMediumFontWeight(), null, null, tokens.getDisplayMediumFont(),
-                null, tokens.getDisplayMediumLetterSpacing(), null, null,
-                null, 0L, null, null, null, 0, 0,
-                tokens.getDisplayMediumLineHeight(), null, null,
-                null, 0, 0, null, 16645977, null);
+        this.subtitle1 = scaleStyle(tokens.getDisplayMediumFontSize(), tokens.getDisplayMediumFontWeight(),
+                tokens.getDisplayMediumFont(), tokens.getDisplayMediumLetterSpacing(),
+                tokens.getDisplayMediumLineHeight());
 
         // subtitle2 takes the display-small token group.
-        this.subtitle2 = ComposeJvm.textStyleCopy$default(DefaultSettings.getSettings(), 0L, tokens.getDisplaySmallFontSize(),
-                tokens.getDisplaySmallFontWeight(), null, null, tokens.getDisplaySmallFont(),
-                null, tokens.getDisplaySmallLetterSpacing(), null, null,
-                null, 0L, null, null, null, 0, 0,
-                tokens.getDisplaySmallLineHeight(), null, null,
-                null, 0, 0, null, 16645977, null);
+        this.subtitle2 = scaleStyle(tokens.getDisplaySmallFontSize(), tokens.getDisplaySmallFontWeight(),
+                tokens.getDisplaySmallFont(), tokens.getDisplaySmallLetterSpacing(),
+                tokens.getDisplaySmallLineHeight());
 
         // body1 takes the headline-large token group.
-        this.body1 = ComposeJvm.textStyleCopy$default(DefaultSettings.getSettings(), 0L, tokens.getHeadlineLargeFontSize(),
-                tokens.getHeadlineLargeFontWeight(), null, null, tokens.getHeadlineLargeFont(),
-                null, tokens.getHeadlineLargeLetterSpacing(), null, null,
-                null, 0L, null, null, null, 0, 0,
-                tokens.getHeadlineLargeLineHeight(), null, null,
-                null, 0, 0, null, 16645977, null);
+        this.body1 = scaleStyle(tokens.getHeadlineLargeFontSize(), tokens.getHeadlineLargeFontWeight(),
+                tokens.getHeadlineLargeFont(), tokens.getHeadlineLargeLetterSpacing(),
+                tokens.getHeadlineLargeLineHeight());
 
         // body2 takes the headline-medium token group.
-        this.body2 = ComposeJvm.textStyleCopy$default(DefaultSettings.getSettings(), 0L, tokens.getHeadlineMediumFontSize(),
-                tokens.getHeadlineMediumFontWeight(), null, null, tokens.getHeadlineMediumFont(),
-                null, tokens.getHeadlineMediumLetterSpacing(), null, null,
-                null, 0L, null, null, null, 0, 0,
-                tokens.getHeadlineMediumLineHeight(), null, null,
-                null, 0, 0, null, 16645977, null);
+        this.body2 = scaleStyle(tokens.getHeadlineMediumFontSize(), tokens.getHeadlineMediumFontWeight(),
+                tokens.getHeadlineMediumFont(), tokens.getHeadlineMediumLetterSpacing(),
+                tokens.getHeadlineMediumLineHeight());
 
         // caption takes the headline-small token group.
-        this.caption = ComposeJvm.textStyleCopy$default(DefaultSettings.getSettings(), 0L, tokens.getHeadlineSmallFontSize(),
-                tokens.getHeadlineSmallFontWeight(), null, null, tokens.getHeadlineSmallFont(),
-                null, tokens.getHeadlineSmallLetterSpacing(), null, null,
-                null, 0L, null, null, null, 0, 0,
-                tokens.getHeadlineSmallLineHeight(), null, null,
-                null, 0, 0, null, 16645977, null);
+        this.caption = scaleStyle(tokens.getHeadlineSmallFontSize(), tokens.getHeadlineSmallFontWeight(),
+                tokens.getHeadlineSmallFont(), tokens.getHeadlineSmallLetterSpacing(),
+                tokens.getHeadlineSmallLineHeight());
 
         // button takes the body-large token group.
-        this.button = ComposeJvm.textStyleCopy$default(DefaultSettings.getSettings(), 0L, tokens.getBodyLargeFontSize(),
-                tokens.getBodyLargeFontWeight(), null, null, tokens.getBodyLargeFont(),
-                null, tokens.getBodyLargeLetterSpacing(), null, null,
-                null, 0L, null, null, null, 0, 0,
-                tokens.getBodyLargeLineHeight(), null, null,
-                null, 0, 0, null, 16645977, null);
+        this.button = scaleStyle(tokens.getBodyLargeFontSize(), tokens.getBodyLargeFontWeight(),
+                tokens.getBodyLargeFont(), tokens.getBodyLargeLetterSpacing(),
+                tokens.getBodyLargeLineHeight());
 
         // overline takes the body-medium token group; many aliases below return it.
-        this.overline = ComposeJvm.textStyleCopy$default(DefaultSettings.getSettings(), 0L, tokens.getBodyMediumFontSize(),
-                tokens.getBodyMediumFontWeight(), null, null, tokens.getBodyMediumFont(),
-                null, tokens.getBodyMediumLetterSpacing(), null, null,
-                null, 0L, null, null, null, 0, 0,
-                tokens.getBodyMediumLineHeight(), null, null,
-                null, 0, 0, null, 16645977, null);
+        this.overline = scaleStyle(tokens.getBodyMediumFontSize(), tokens.getBodyMediumFontWeight(),
+                tokens.getBodyMediumFont(), tokens.getBodyMediumLetterSpacing(),
+                tokens.getBodyMediumLineHeight());
 
         // label takes the body-small token group.
-        this.label = ComposeJvm.textStyleCopy$default(DefaultSettings.getSettings(), 0L, tokens.getBodySmallFontSize(),
-                tokens.getBodySmallFontWeight(), null, null, tokens.getBodySmallFont(),
-                null, tokens.getBodySmallLetterSpacing(), null, null,
-                null, 0L, null, null, null, 0, 0,
-                tokens.getBodySmallLineHeight(), null, null,
-                null, 0, 0, null, 16645977, null);
+        this.label = scaleStyle(tokens.getBodySmallFontSize(), tokens.getBodySmallFontWeight(),
+                tokens.getBodySmallFont(), tokens.getBodySmallLetterSpacing(),
+                tokens.getBodySmallLineHeight());
 
         // title takes the label-large token group.
-        this.title = ComposeJvm.textStyleCopy$default(DefaultSettings.getSettings(), 0L, tokens.getLabelLargeFontSize(),
-                tokens.getLabelLargeFontWeight(), null, null, tokens.getLabelLargeFont(),
-                null, tokens.getLabelLargeLetterSpacing(), null, null,
-                null, 0L, null, null, null, 0, 0,
-                tokens.getLabelLargeLineHeight(), null, null,
-                null, 0, 0, null, 16645977, null);
+        this.title = scaleStyle(tokens.getLabelLargeFontSize(), tokens.getLabelLargeFontWeight(),
+                tokens.getLabelLargeFont(), tokens.getLabelLargeLetterSpacing(),
+                tokens.getLabelLargeLineHeight());
 
         // headline takes the label-medium token group.
-        this.headline = ComposeJvm.textStyleCopy$default(DefaultSettings.getSettings(), 0L, tokens.getLabelMediumFontSize(),
-                tokens.getLabelMediumFontWeight(), null, null, tokens.getLabelMediumFont(),
-                null, tokens.getLabelMediumLetterSpacing(), null, null,
-                null, 0L, null, null, null, 0, 0,
-                tokens.getLabelMediumLineHeight(), null, null,
-                null, 0, 0, null, 16645977, null);
+        this.headline = scaleStyle(tokens.getLabelMediumFontSize(), tokens.getLabelMediumFontWeight(),
+                tokens.getLabelMediumFont(), tokens.getLabelMediumLetterSpacing(),
+                tokens.getLabelMediumLineHeight());
 
         // display takes the label-small token group.
-        this.display = ComposeJvm.textStyleCopy$default(DefaultSettings.getSettings(), 0L, tokens.getLabelSmallFontSize(),
-                tokens.getLabelSmallFontWeight(), null, null, tokens.getLabelSmallFont(),
-                null, tokens.getLabelSmallLetterSpacing(), null, null,
-                null, 0L, null, null, null, 0, 0,
-                tokens.getLabelSmallLineHeight(), null, null,
-                null, 0, 0, null, 16645977, null);
+        this.display = scaleStyle(tokens.getLabelSmallFontSize(), tokens.getLabelSmallFontWeight(),
+                tokens.getLabelSmallFont(), tokens.getLabelSmallLetterSpacing(),
+                tokens.getLabelSmallLineHeight());
+
+        // The one weight of all strong styles. It is a local because a static constant declared
+        // below INSTANCE would still be null at this point.
+        FontWeight strongWeight = FontWeight.Companion.getBold();
+
+        this.bodyLargeStrong = scaleStyle(tokens.getBodyLargeFontSize(), strongWeight,
+                tokens.getBodyLargeFont(), tokens.getBodyLargeLetterSpacing(),
+                tokens.getBodyLargeLineHeight());
+
+        this.bodyMediumStrong = scaleStyle(tokens.getBodyMediumFontSize(), strongWeight,
+                tokens.getBodyMediumFont(), tokens.getBodyMediumLetterSpacing(),
+                tokens.getBodyMediumLineHeight());
+
+        this.bodySmallStrong = scaleStyle(tokens.getBodySmallFontSize(), strongWeight,
+                tokens.getBodySmallFont(), tokens.getBodySmallLetterSpacing(),
+                tokens.getBodySmallLineHeight());
+
+        this.labelMediumStrong = scaleStyle(tokens.getLabelMediumFontSize(), strongWeight,
+                tokens.getLabelMediumFont(), tokens.getLabelMediumLetterSpacing(),
+                tokens.getLabelMediumLineHeight());
+
+        this.labelSmallStrong = scaleStyle(tokens.getLabelSmallFontSize(), strongWeight,
+                tokens.getLabelSmallFont(), tokens.getLabelSmallLetterSpacing(),
+                tokens.getLabelSmallLineHeight());
 
     }
 
@@ -404,16 +416,20 @@
         return INSTANCE.overline;
     }
 
+    /**
+     * The emphasis-named aliases return the bold body-medium style, the same object as
+     * getBodyMediumStrong, so the text stands out from body text around it.
+     */
     public static TextStyle emphasis() {
-        return INSTANCE.overline;
+        return INSTANCE.bodyMediumStrong;
     }
 
     public static TextStyle emphasisStyle() {
-        return INSTANCE.overline;
+        return INSTANCE.bodyMediumStrong;
     }
 
     public static TextStyle emphasized() {
-        return INSTANCE.overline;
+        return INSTANCE.bodyMediumStrong;
     }
 
     public static TextStyle getActionStyle() {
@@ -431,15 +447,22 @@
         return INSTANCE.button;
     }
 
+    /**
+     * The body-large style in bold; everything but the weight matches getBodyLarge.
+     */
+    public static TextStyle getBodyLargeStrong() {
+        return INSTANCE.bodyLargeStrong;
+    }
+
     public static TextStyle getBodyMedium() {
         return INSTANCE.overline;
     }
 
     /**
-     * Returns the very same object as getBodyMedium; no weight is changed.
+     * The body-medium style in bold; everything but the weight matches getBodyMedium.
      */
     public static TextStyle getBodyMediumStrong() {
-        return INSTANCE.overline;
+        return INSTANCE.bodyMediumStrong;
     }
 
     /**
@@ -449,6 +472,13 @@
         return INSTANCE.label;
     }
 
+    /**
+     * The body-small style in bold; everything but the weight matches getBodySmall.
+     */
+    public static TextStyle getBodySmallStrong() {
+        return INSTANCE.bodySmallStrong;
+    }
+
     public static TextStyle getBodyStyle() {
         return INSTANCE.overline;
     }
@@ -543,6 +573,13 @@
     }
 
     /**
+     * The label-medium style in bold; everything but the weight matches getLabelMedium.
+     */
+    public static TextStyle getLabelMediumStrong() {
+        return INSTANCE.labelMediumStrong;
+    }
+
+    /**
      * Returns display, the label-small style.
      */
     public static TextStyle getLabelSmall() {
@@ -550,10 +587,10 @@
     }
 
     /**
-     * Same object as getLabelSmall; no weight is changed.
+     * The label-small style in bold; everything but the weight matches getLabelSmall.
      */
     public static TextStyle getLabelSmallStrong() {
-        return INSTANCE.display;
+        return INSTANCE.labelSmallStrong;
     }
 
     public static TextStyle getLabelStyle() {
